In the Settings view, the seven video getters that fall back to -1 (ids 68 and 2 to 7) and the five on/off getters (ids 8, 9, 10, 20 and 21) each repeat the same read-then-null-check. That is easy to get wrong when more ids are added. The rule for each of these two patterns should live in one place. Every getter must keep returning exactly what it returns today.

Inside Settings, every getter fetches an Integer with getInt and then applies one of a few fallback rules in its own body. Two of those rules repeat most often near the top of the class. The first is "missing means -1": getCurrentVideoSubmode, getVideoResolution, getFrameRate, getFOVVideo, getVideoTimelapseInterval, getVideoLoopingInterval and getVideoPhotoInterval. The second is "true only for 1": getLowLight, getVideoSpotMeter, getVideoProtune, getPhotoSpotMeter and getPhotoProtune. Each copy declares a local r and repeats the ternary or the null-guarded comparison. The flag form carries a trap: r == 1 unboxes r, so the null test has to come first. Today that ordering has to be right in every copy, and a new getter written carelessly could throw NullPointerException instead of returning false.

I want two small private helpers in Settings. One, intOrDefault, takes an id and a fallback and returns the value or the fallback. The other, isSet, returns true only when the entry reads as 1, with the null test inside it. The getters for ids 68 and 2 to 10 then become one line each, and so do the photo spot meter and protune flags at ids 20 and 21. I keep the helpers private and inside Settings rather than on the outer class. The Status class has its own, similar getters, but its fallbacks sit alongside double-valued reads, and this change is only about the Settings view. Changing the shared parent class is also out of scope, because it lives elsewhere and other items probably extend it. I leave the getters that fall back to 0 untouched on purpose. Their comment explains that 0 cannot be told apart from a stored 0, and I don't want to tangle that known quirk with this cleanup.

Public signatures stay the same. The int getters still return int. The flag getters still declare Boolean, and the helper's boolean is autoboxed, so they still never return null. The explanatory comments stay with their getters: the id 68 note about -1, the id 8 note about "only 1", and the id 20 note that a missing entry gives false. All of them remain true.

Here are two examples. With a settings object of {"2": 7}, getVideoResolution returns 7 both before and after the change, and getFrameRate returns -1 both before and after, because "3" is absent. With {"9": 2}, getVideoSpotMeter returns false in both cases, since 2 is not 1. With {} it returns false too, because the null check inside isSet short-circuits before any unboxing. If getInt yields null for a non-numeric entry, as it probably does given the comments, then a string value behaves exactly like a missing one, both now and afterwards.

A test should fill a Settings object with a mix of present, absent and non-1 entries for ids 68, 2 to 10, 20 and 21. It should then check that each getter returns the same value it did before: -1 for the absent ints, the stored value for the present ones, and false for every flag except those holding exactly 1.

@@ -297,47 +297,48 @@
         public Settings(JSONObject setting) {
         	super(settingItems, setting);
         }
+        // Value of the settings entry with the given id, or fallback when missing or not numeric.
+        private int intOrDefault(int id, int fallback) {
+        	Integer r = getInt(id);
+        	return r == null ? fallback : r;
+        }
+        // True only when the entry holds 1. The null test comes first so a missing entry gives
+        // false instead of failing on unboxing.
+        private boolean isSet(int id) {
+        	Integer r = getInt(id);
+        	return r != null && r == 1;
+        }
         public int getCurrentVideoSubmode() {
         	// Settings id 68. -1 means the entry is missing or not numeric.
-        	Integer r = getInt(68);
-        	return r == null ? -1 : r;
+        	return intOrDefault(68, -1);
         }
         public int getVideoResolution() {
-        	Integer r = getInt(2);
-        	return r == null ? -1 : r;
+        	return intOrDefault(2, -1);
         }
         public int getFrameRate() {
-        	Integer r = getInt(3);
-        	return r == null ? -1 : r;
+        	return intOrDefault(3, -1);
         }
         public int getFOVVideo() {
-        	Integer r = getInt(4);
-        	return r == null ? -1 : r;
+        	return intOrDefault(4, -1);
         }
         public int getVideoTimelapseInterval() {
-        	Integer r = getInt(5);
-        	return r == null ? -1 : r;
+        	return intOrDefault(5, -1);
         }
         public int getVideoLoopingInterval() {
-        	Integer r = getInt(6);
-        	return r == null ? -1 : r;
+        	return intOrDefault(6, -1);
         }
         public int getVideoPhotoInterval() {
-        	Integer r = getInt(7);
-        	return r == null ? -1 : r;
+        	return intOrDefault(7, -1);
         }
         public Boolean getLowLight() {
         	// Settings id 8. Returns true only for the value 1.
-        	Integer r = getInt(8);
-        	return r != null && r == 1;
+        	return isSet(8);
         }
         public Boolean getVideoSpotMeter() {
-        	Integer r = getInt(9);
-        	return r != null && r == 1;
+        	return isSet(9);
         }
         public Boolean getVideoProtune() {
-        	Integer r = getInt(10);
-        	return r != null && r == 1;
+        	return isSet(10);
         }
         /**
          * From here on, a missing entry reads as 0 rather than the -1 used above, so callers
@@ -383,12 +384,10 @@
         }
         public Boolean getPhotoSpotMeter() {
         	// True only when settings id 20 holds 1; a missing entry gives false.
-        	Integer r = getInt(20);
-        	return r != null && r == 1;
+        	return isSet(20);
         }
         public Boolean getPhotoProtune() {
-        	Integer r = getInt(21);
-        	return r != null && r == 1;
+        	return isSet(21);
         }
         public int getPhotoWhiteBalance() {
         	Integer r = getInt(22);
